initGrid takes the mesh's cells across (gw) and cells down (gh) separately, but only square grids work. The arrays are sized from both values, while resetMesh, onDraw's drawBitmapMesh call and the four touch loops treat the grid as gw by gw. When gw is larger than gh, laying out the mesh runs past the end of gridPos. When gw is smaller, the picture covers too few vertices and the touch tools move the wrong ones.

A gw by gh grid should cover the whole bitmap, draw correctly, and bend only its interior vertices. The square grids the constructors create must behave exactly as they do now.

initGrid stores gw in h and gh in w. It sets coef to gh + 1 + (gw + 1) and vertexCount to (w+1) * (h+1), and allocates gridPos and start with 2 * vertexCount floats. A comment in the body admits that onDraw, resetMesh and the touch loops all use h as the cells per row, so they only agree with vertexCount and coef when gw equals gh. The method is public and takes two sizes, so a non-square grid is a plausible request, not a hypothetical one. Today such a grid either throws or quietly warps the wrong part of the picture.

The disagreement shows up in several places. resetMesh loops y and x both from 0 to h and divides both by gridH, which initGrid sets to gw. onDraw calls drawBitmapMesh(bitmap, h, h, gridPos, ...), so it asks for (h+1)*(h+1) vertices. Every touch mode walks i from coef up to coef*h in steps of 2. Each computes ix as i % coef and skips ix == 0 and ix == h + w, meaning the first and last vertex of a row. For a square grid, coef is 2h+2, the true number of floats in a row, and h + w is 2h, the x of a row's last vertex. So everything lines up. For any other shape, none of these three numbers means what the loops assume.

Take initGrid(4, 2, ...) with a 2000x1000 bitmap. Today h is 4, w is 2, coef is 3 + 5 = 8, vertexCount is 15 and gridPos holds 30 floats. resetMesh then tries to write 25 vertices and runs past the end at gridPos[30], so it throws ArrayIndexOutOfBoundsException. That happens inside initGrid when aa is true, or later inside setWarpBitmap through initPaints. Even with valid data, drawBitmapMesh with 4 by 4 cells would want 50 floats from a 30-float array.

The opposite shape fails quietly. With initGrid(2, 4, ...), h is 2, w is 4, coef is 5 + 3 = 8 and vertexCount is 15. resetMesh fills only the first 9 vertices, and the other 6 stay at zero. drawBitmapMesh draws a 2 by 2 mesh, so two of the four rows of cells that were asked for never appear. The touch loops use a stride of 8 floats although a row is only 6. They skip ix == 6 instead of the real row ends, and they stop at i < 16. So they treat the third vertex of a row as interior and move it, and they leave the first vertex of the next row unskipped.

My fix settles on one meaning for the two fields and uses it everywhere. h counts cells across a row, so it stays equal to gw. w counts rows down, so it stays equal to gh. That keeps the assignments exactly as they are. Because of that, anything that reads h or w on a square grid sees the same numbers as before.

coef becomes 2 * (h + 1), the floats in one row of h + 1 vertices. For square grids this is the same value as the old sum: both give 362 when h is 180. drawBitmapMesh gets h as meshWidth and w as meshHeight, which is the order Canvas expects. The vertex count it needs, (h+1)*(w+1), then matches vertexCount.

The grid overlay inside the draw branch already steps through rows of h + 1 vertices. It uses 2*h+2 floats as the offset to the same column one row down. With h meaning columns, both are already correct, so that block stays as it is.

In the four touch loops, the upper bound becomes coef*w, so i stops before the last row. The skip test becomes ix == 2 * h, the x float of the last vertex in a row. The lower bound coef still skips row 0. So each loop still bends only interior vertices, which keeps the picture's border pinned.

I considered pulling the bound and the skip test into one helper that all four modes call. The modes are written as separate inline blocks with their own copies of the distance code, though. Changing the two expressions in place keeps their shape and keeps the change easy to check side by side. I leave the radius alone: it is h/2 in bitmap pixels, and on a non-square grid it now follows the column count. That is a tuning question, not part of this bug.

In resetMesh, the outer loop runs y from 0 to w and divides by w, and the inner loop runs x from 0 to h and keeps gridH as the divisor. gridH is a public field documented as the resetMesh divisor. Keeping it for the columns means anyone who sets it still gets the same horizontal spread, and its comment only needs to say it applies to the width.

For rows, dividing by w is what makes the last row land on the bitmap's bottom edge. Keeping gridH there with the new row bound would put the last row at w/gw of the bitmap height instead of on its bottom edge when gw differs from gh. The rows need their own divisor, and w is the natural one.

With the new lines, initGrid(4, 2, ...) on the 2000x1000 bitmap gives coef 10 and 15 vertices. resetMesh writes exactly 30 floats, with vertex 14 at (2000, 1000) and vertex 7, the middle of row 1, at (1000, 500). drawBitmapMesh(bitmap, 4, 2, ...) reads those same 15. A touch loop visits i from 10 to 19, skips i 10 and 18, and so bends only vertices 6, 7 and 8. For the square default, for example h = w = 180, coef stays 362 and the loop bound coef*w equals the old coef*h. 2 * h equals the old h + w, and the y divisor w equals the old gridH. So every vertex and every touch result is identical to today.

Several edge cases remain. A grid with gh of 0 would now divide by zero in resetMesh, making the first row NaN. drawBitmapMesh returns without drawing for a zero meshHeight, so the NaN row is never drawn. With w of 1 there are no interior rows, and the touch loops run zero times, which is correct because every vertex is on the border. The comments on coef, gridH, initGrid, the drawBitmapMesh call and resetMesh all state the square assumption, so I rewrite them to describe the general case. The resetMesh example for a 180-cell square grid stays true, and I add one for a 4 by 2 grid.

A test should build the view and call initGrid(4, 2, true, 1) after a 2000x1000 bitmap is in place. It should check that gridPos has 30 floats, that the last vertex sits at (2000, 1000) and that coef is 10. It should then send one touch at bitmap point (1000, 500) and assert that only vertices 6 to 8 move. A second case should keep the constructor's square grid and pin that coef and the rest positions match the old formulas.

@@ -46,11 +46,18 @@
 	public float touchX;
 	public float touchY;
 	public int vertexCount;
+	/**
+	 * Cells down the mesh, that is the number of rows, taken from gh in initGrid.
+	 */
 	public int w;
 	/**
-	 * Floats per mesh row when w equals h, namely 2h+2; with h = 180 that is 362.
+	 * Floats per mesh row, namely 2h+2, since a row holds h + 1 vertices; with h = 180 that is
+	 * 362.
 	 */
 	public int coef;
+	/**
+	 * Cells across the mesh, that is the cells in each row, taken from gw in initGrid.
+	 */
 	public int h;
 	public Bitmap bitmap;
 	/**
@@ -73,7 +80,8 @@
 	public Paint paint2;
 	public Paint shadowPaint;
 	/**
-	 * Divisor in resetMesh, so the rest grid spans the whole bitmap when it equals h.
+	 * Column divisor in resetMesh, so the rest grid spans the whole bitmap width when it equals h.
+	 * Rows are always spread over w.
 	 */
 	public float gridH = 0;
 	public boolean showCircle = false;
@@ -98,10 +106,11 @@
 		return null;
 	}
 	/**
-	 * Sizes the mesh and allocates fresh gridPos and start arrays. The constructors pass
-	 * screenWidth/6 for both sides, so a 1080-pixel-wide screen gives 180 by 180 cells and 181 *
-	 * 181 = 32761 vertices. Passing aa as true lays the vertices out at once through resetMesh,
-	 * which needs bitmap set already.
+	 * Sizes the mesh to gw cells across and gh cells down and allocates fresh gridPos and start
+	 * arrays. The constructors pass screenWidth/6 for both sides, so a 1080-pixel-wide screen
+	 * gives 180 by 180 cells and 181 * 181 = 32761 vertices. A 4 by 2 grid gives 5 * 3 = 15
+	 * vertices in rows of 10 floats. Passing aa as true lays the vertices out at once through
+	 * resetMesh, which needs bitmap set already.
 	 */
 	public void initGrid(int gw,int gh,boolean aa, int flags) {
         gridH = gw;
@@ -110,11 +119,12 @@
         verts = null;
         previousEvents = null;
         inverseMatrix = null;
-        // onDraw, resetMesh and the touch loops all use h as the cells per row, so they only agree
-        // with vertexCount and coef when gw equals gh.
+        // h counts the cells across a row and w the rows down, the order drawBitmapMesh takes them
+        // in onDraw. The touch loops and resetMesh rely on the same split.
         h = gw;
         w = gh;
-        coef = gh + 1 + (gw + 1);
+        // A row holds h + 1 vertices of two floats each.
+        coef = 2 * (h + 1);
         vertexCount = (w+1) * (h+1);
         mode = flags;
         
@@ -184,9 +194,10 @@
             
           canvas.concat(matrix);
           
-          // The mesh is h by h cells, so gridPos must hold (h+1)*(h+1) vertex pairs in row order.
+          // The mesh is h cells across and w cells down, so gridPos must hold (h+1)*(w+1) vertex
+          // pairs in row order, which is vertexCount.
           // The canvas already carries the fit matrix, so the vertices stay in bitmap pixels.
-          canvas.drawBitmapMesh(bitmap, h, h, gridPos, 0, null, 0, null);
+          canvas.drawBitmapMesh(bitmap, h, w, gridPos, 0, null, 0, null);
           Matrix iditit = new Matrix(matrix);
           iditit.invert(iditit);
           // Optional overlay of the mesh lines and vertices over the warped picture.
@@ -261,10 +272,11 @@
 				float touchY = pt[1];
 				
 				if(verts != null){
-					// skip the first and last vertex of each row
-					for(int i = coef; i < coef*h; i += 2){
+					// skip the first and last vertex of each row; rows 0 and w are skipped by the
+					// bounds, and ix 2h is the x of the last vertex in a row
+					for(int i = coef; i < coef*w; i += 2){
 						int ix = (i % coef);
-						if (ix == 0 || ix == (h + w)) {
+						if (ix == 0 || ix == 2 * h) {
 							continue;
 						}
 					float preX = verts[i + 0];
@@ -301,9 +313,10 @@
 				float touchX = pt[0];
 				float touchY = pt[1];
 				if(verts != null){
-					for(int i = coef; i < coef*h; i += 2){
+					// interior vertices only, as in mode 1
+					for(int i = coef; i < coef*w; i += 2){
 						int ix = (i % coef);
-						if (ix == 0 || ix == (h + w)) {
+						if (ix == 0 || ix == 2 * h) {
 							continue;
 						}
 					{
@@ -361,9 +374,10 @@
 		        		// 9.
 		        		float moveX = sumX / previousEvents.size();
 		        		float moveY = sumY / previousEvents.size();
-		        		for(int i = coef; i < coef*h; i += 2){
+		        		// interior vertices only, as in mode 1
+		        		for(int i = coef; i < coef*w; i += 2){
 		        			int ix = (i % coef);
-		        			if (ix == 0 || ix == (h + w)) {
+		        			if (ix == 0 || ix == 2 * h) {
 		        				continue;
 		        			}
 		        			float preX = verts[i + 0];
@@ -394,9 +408,10 @@
 			  float touchX = pt[0];
 			  float touchY = pt[1];
 				if(verts != null){
-					for(int i = coef; i < coef*h; i += 2){
+					// interior vertices only, as in mode 1
+					for(int i = coef; i < coef*w; i += 2){
 						int ix = (i % coef);
-						if (ix == 0 || ix == h+w) {
+						if (ix == 0 || ix == 2 * h) {
 							continue;
 						}
 					{
@@ -445,16 +460,19 @@
 	    }
 	}
 	/**
-	 * Fills gridPos and start row by row with an even grid over the bitmap. For a 2000x1000 bitmap
-	 * and h = 180, vertex (90, 45) sits at (1000, 250).
+	 * Fills gridPos and start row by row with an even grid over the bitmap, w + 1 rows of h + 1
+	 * vertices. For a 2000x1000 bitmap and h = w = 180, vertex (90, 45) sits at (1000, 250). With
+	 * h = 4 and w = 2, vertex (2, 1) sits at (1000, 500) and the last one at (2000, 1000).
 	 */
 	public final void resetMesh() {
         int index = 0;
         float perw = bitmap.getWidth();
         float perh = bitmap.getHeight();
         
-        for (int y = 0; y <= this.h; y++) {
-        	float fy = y * perh / this.gridH;
+        // Rows run over the w cells down and columns over the h cells across, matching the
+        // drawBitmapMesh call in onDraw.
+        for (int y = 0; y <= this.w; y++) {
+        	float fy = y * perh / this.w;
             for (int x = 0; x <= this.h; x++) {
                 float fx = x * perw / this.gridH;
                 this.gridPos[0 + index * 2]   = fx;
